Two branches of the runnable's `run()` repeat their own work. The app-start branch sets a trace's name, start time and duration by hand four times, once for the overall trace and once per phase, and asks for the app's start time again at each use. The trimming branch walks the list once to count stale entries and loops again to remove them. State each rule once, so that a later change to how a trace is filled in cannot miss a copy. The traces produced and the entries trimmed must stay as they are today.

Two branches of `run()` say the same thing more than once. In the app-start branch, each trace comes from `m_2.R()` and then goes through `x` with a name, `v` with a start value and `w` with a duration. That sequence is written for the overall trace and again for onCreate, onStart and onResume, so there are four copies. In the trimming branch, one loop counts the stale entries and a second loop removes that many.

The copies in the app-start branch are the more awkward of the two. They differ only in three values, yet a reader has to compare whole blocks to be sure of that. The risk is the usual one with repeated blocks: if someone changes how a trace is filled in, or adds a fifth trace, it is easy to miss a copy or to pair the start of one phase with the end of another.

The time points make this harder to see. `appStartTrace.b()` is called four times: twice for the overall trace, where one call supplies `.a` and another supplies `.b`, and twice more for onCreate. The ends of the phases appear as `j`, `k` and `l` inside the subtractions. That onStart begins exactly where onCreate ends is true, but it has to be worked out from the separate expressions and the comment.

I therefore read the four points once, at the top of the branch, as `launch`, `created`, `started` and `resumed`. The comment about the phases chaining end to start moves there, next to the values it describes, and it also covers the overall duration. Each trace then uses a neighbouring pair of points, and the overall trace uses the first and the last.

The repeated steps go into a private function, `newTrace`, which takes a name, a start time and a duration and returns the builder with those three set. I keep the subtraction at the call rather than inside the function. The call then shows which two points bound the phase, and the function does not need two tick values and a start value that could be mixed up.

`newTrace` returns the builder and does not call `n()` itself. The three phase builders are turned into `m_2` straight away when they are put into `subtraces`, but the overall `metric` is still used as a builder afterwards, starting with `metric.p()`. A function that returned finished traces would serve the three phases and leave the overall trace as a separate copy, which is the duplication I want to get rid of.

The function uses `apply` on the result of `m_2.R()` and leaves the return type to inference. It is private, so the inferred type does not become part of any public signature, and the calls on `metric` keep the same static type as before. The start time and duration are declared as `Long`. I infer that from how these values are used as times, and the compiler will confirm it, because a mismatch with `v` or `w` would not build.

I also considered a loop over a list of names and time points for the three phases. That would need a small holder type or parallel lists, and it would hide the chain of points behind indexing. Three short calls are easier to check, and they keep the order in which the phases are added to `subtraces`: onCreate, then onStart, then onResume.

Take a start whose `.b` is 1 000, with 2 000, 2 600 and 4 500 as the `.b` values of `j`, `k` and `l`. The present lines pass 3 500 to `w` for the overall trace, then 1 000, 600 and 1 900 for the phases. With the named points, `resumed.b - launch.b` is 3 500, `created.b - launch.b` is 1 000, `started.b - created.b` is 600 and `resumed.b - started.b` is 1 900. The start values passed to `v` also come from the same points as before.

One detail deserves a check. Calling `b()` once gives the same result as calling it four times only if it returns the same start time while this branch runs. It is probably a plain accessor, and the present code already depends on that, since it takes `.a` from one call and `.b` from another. If the value could change in between, today's traces would mix two starts, while a single read keeps them consistent. `j`, `k` and `l` are likewise read once each, slightly earlier than now.

In the trimming branch, the count exists only so that the list is not changed while a `for` loop iterates over it. A `while` loop that looks at index 0 uses no iterator, so that concern goes away. It checks that the list is not empty, compares the age of the oldest entry with the limit and removes that entry, then looks at the new oldest one. `trimCount` and the second loop are no longer needed.

The boundaries stay put. The comparison is still strictly greater than 480000, so an entry aged exactly 480 000 ms remains, and so does everything after it. The present scan breaks at the first entry that is not stale, and the new loop stops at that same entry, even if a later one happens to be older. An empty list gives a count of 0 today and fails the first condition of the new loop, so nothing is removed either way.

With ages of 600 000, 500 000 and 100 000, the present code counts to 2 and then removes index 0 twice. The new loop removes the first entry, removes the second once it has moved to index 0, and stops at 100 000. Both leave one entry. If every entry is stale, the present code counts them all and the new loop runs until the emptiness check ends it. `curTime` is still read once inside the lock, so all entries in a run are judged against the same moment.

A test for trimming should pin down the empty list, a list where everything is stale, an age just above the limit and a young entry that sits before an old one. Because `curTime` comes from `Date()`, an age of exactly the limit is hard to hit reliably without control over the clock. For the app-start branch, a test should use four distinct time points and check the name, start and duration of all four traces and the order of the phases, since a swapped pair of points is the mistake this arrangement could still allow.

@@ -28,26 +28,11 @@
                 val task = (target as b1_2.a).`this$0`
                 synchronized(task) {
                     val curTime = Date().time
-                    var trimCount = 0
 
-                    // Gather count of events to trim
-                    for (window in task.a) {
-                        // The scan starts at the oldest entry and stops at the first one no older
-                        // than 480 000 ms (8 minutes), which relies on task.a being ordered by
-                        // time. For example, ages of 600 000, 500 000 and 100 000 give a trimCount
-                        // of 2.
-                        if (curTime - (window as b1_2.b_2).b > 480000L) {
-                            trimCount++
-                        } else {
-                            break
-                        }
-                    }
-
-                    // Trim events
-                    for (i in 0 until trimCount) {
-                        // Removing index 0 trimCount times drops exactly the counted oldest
-                        // entries. Counting first avoids changing the list while it is being
-                        // iterated.
+                    // Trimming starts at the oldest entry and stops at the first one no older than
+                    // 480 000 ms (8 minutes), which relies on task.a being ordered by time. For
+                    // example, ages of 600 000, 500 000 and 100 000 lose the first two entries.
+                    while (task.a.isNotEmpty() && curTime - (task.a[0] as b1_2.b_2).b > 480000L) {
                         task.a.removeAt(0)
                     }
                 }
@@ -73,37 +58,30 @@
             3 -> {
                 val appStartTrace = target as AppStartTrace
 
-                val metric = m_2.R()
-                metric.x(b_2.APP_START_TRACE_NAME.toString())
-                metric.v(appStartTrace.b().a)
-                val appStartTime = appStartTrace.b()
-                // The overall duration runs from the start time to l. For example, a start of 1
-                // 000 and an l.b of 4 500 give 3 500.
-                metric.w(appStartTrace.l.b - appStartTime.b)
+                // The phases chain end to start: onCreate runs from launch to j, onStart from j to
+                // k, and onResume from k to l. With 1 000, 2 000, 2 600 and 4 500, this gives
+                // 1 000 + 600 + 1 900 = 3 500, which is also the overall duration from launch to l.
+                val launch = appStartTrace.b()
+                val created = appStartTrace.j
+                val started = appStartTrace.k
+                val resumed = appStartTrace.l
+
+                val metric =
+                    newTrace(b_2.APP_START_TRACE_NAME.toString(), launch.a, resumed.b - launch.b)
 
                 // Sub-traces for the onCreate, onStart and onResume phases
                 val subtraces = ArrayList<m_2>(3)
 
-                val traceBuilderOnCreate = m_2.R()
-                traceBuilderOnCreate.x(b_2.ON_CREATE_TRACE_NAME.toString())
-                traceBuilderOnCreate.v(appStartTrace.b().a)
-                val onCreateStart = appStartTrace.b()
-                // The phases chain end to start: onCreate runs from the start to j, onStart from j
-                // to k, and onResume from k to l. With 1 000, 2 000, 2 600 and 4 500, this gives 1
-                // 000 + 600 + 1 900 = 3 500, the overall duration.
-                traceBuilderOnCreate.w(appStartTrace.j.b - onCreateStart.b)
+                val traceBuilderOnCreate =
+                    newTrace(b_2.ON_CREATE_TRACE_NAME.toString(), launch.a, created.b - launch.b)
                 subtraces.add(traceBuilderOnCreate.n() as m_2)
 
-                val traceBuilderOnStart = m_2.R()
-                traceBuilderOnStart.x(b_2.ON_START_TRACE_NAME.toString())
-                traceBuilderOnStart.v(appStartTrace.j.a)
-                traceBuilderOnStart.w(appStartTrace.k.b - appStartTrace.j.b)
+                val traceBuilderOnStart =
+                    newTrace(b_2.ON_START_TRACE_NAME.toString(), created.a, started.b - created.b)
                 subtraces.add(traceBuilderOnStart.n() as m_2)
 
-                val traceBuilderOnResume = m_2.R()
-                traceBuilderOnResume.x(b_2.ON_RESUME_TRACE_NAME.toString())
-                traceBuilderOnResume.v(appStartTrace.k.a)
-                traceBuilderOnResume.w(appStartTrace.l.b - appStartTrace.k.b)
+                val traceBuilderOnResume =
+                    newTrace(b_2.ON_RESUME_TRACE_NAME.toString(), started.a, resumed.b - started.b)
                 subtraces.add(traceBuilderOnResume.n() as m_2)
 
                 metric.p()
@@ -135,4 +113,13 @@
             }
         }
     }
+
+    // Starts a trace with its name, start time and duration set. The builder is returned unbuilt,
+    // because the overall app-start trace is still added to after this.
+    private fun newTrace(name: String, startTime: Long, duration: Long) =
+        m_2.R().apply {
+            x(name)
+            v(startTime)
+            w(duration)
+        }
 }
